Deleting one draft from the publish dialog throws away the user's choice of which other drafts to publish, because the list is rebuilt afterwards. The remaining drafts should keep the selection they had before the delete, so users need not tick them all again.

When a delete is confirmed, the code calls delete() on the matching draft's page and then clearDrafts(), so the next getDrafts() reloads from the repository. The reload is needed, since otherwise the deleted page would stay in the list. The selection, however, is set on the Draft objects through setSelected, and those objects go away with the old list. The replacements probably start from their default state, so whatever the user ticked or unticked is lost.

I want to keep the reload and carry the selection across it. Dropping only the deleted entry from the existing list would also keep the ticks, but it would give up the fresh repository data that clearing the list is there to provide. Holding on to the old Draft instances does not help either, because the reloaded list has its own. The page path is what this method already uses to recognise a draft, so I remember the paths of getSelectedDrafts() and apply them to the new list.

The paths have to be collected before the delete, while every draft in the list still has its page. Take drafts /a, /b and /c with /a and /c ticked, and delete /b. At present the reloaded /a and /c come back without the user's ticks, assuming a new draft starts unselected. With the change the set holds /a and /c, and both are selected again. If /a is deleted instead, its path stays in the set but matches nothing, and only /c is selected.

I pass the result of contains rather than only ever selecting, so a deliberate untick survives too. A draft that first appears in the reload is therefore left unselected, which is the safer choice ahead of a publish. The reload now happens before the navigation, inside the same try, so a failure there is logged and the view is not refreshed. A test should pin down both deletions above, and that the reloaded instances receive the selection.

@@ -7,7 +7,9 @@
  */
 package oracle.webcenter.publish.view.internal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -71,11 +73,24 @@
                         break;
                     }
                 }
+                // Remember the selected drafts by page path. This is done before the delete, while
+                // every draft in the list still has its page.
+                Set<String> selectedPaths = new HashSet<String>();
+                for (Draft draft : _publishStateBean.getSelectedDrafts()) {
+                    selectedPaths.add(draft.getPagePath());
+                }
+
                 // delete this one
                 matchingDraft.getDraft().delete();
                 // Clearing the list after the delete makes the next getDrafts reload from the
                 // repository without the deleted page.
                 _publishStateBean.clearDrafts();
+
+                // The reloaded list holds new Draft instances, so carry the selection over to them.
+                // A draft that was not in the old selection is left unselected.
+                for (Draft draft : _publishStateBean.getDrafts()) {
+                    draft.setSelected(selectedPaths.contains(draft.getPagePath()));
+                }
 
                 // Force current view refresh to show updated UI
                 String viewID = FacesContext.getCurrentInstance().getViewRoot().getViewId();
